The account card adapter should do nothing but hand its captured inputs and the Composer to renderAccountCard. Today every call also does arithmetic on shared static counters, and a branch after the card has rendered can deliberately fail depending on one of them. The captured inputs are reassignable too, although they are meant to stay as they were given. We want an adapter whose inputs cannot change once it is built, and whose calls neither touch nor depend on state shared between instances. Callers should see the same constructor, argument order and returned Unit.

The job of this class is small: hold a Modifier, an AccessCard, an AccountItem, six callbacks and two ints, then pass them to renderAccountCard with the Composer that arrives as the first argument. The body of invoke hides that. Before the forwarding call it computes values from sHigh and writes sLow, and after the call it does so again and tests a remainder. None of those values reaches renderAccountCard or the returned object.

With the current values the arithmetic is harmless. sHigh has no initialiser, so it starts at 0. On a first call i2 is 115, sLow becomes 115 and i3 is 1, which nothing uses. The card renders, then i4 is 7, sLow becomes 7, and 7 % 2 is 1, so the failing branch is skipped and the Unit comes back. A second call goes exactly the same way, because invoke writes only sLow and never sHigh.

What bothers me is what the code is one assignment away from. If sHigh ever held 1, i4 would be 8, the remainder would be 0, and the method would call hashCode on a null reference. The NullPointerException would come after renderAccountCard had already run, so a completed render would be reported as a failure for a reason unrelated to any input. Anyone reading the method has to work through that arithmetic to be sure it cannot happen, which is a poor price for a forwarding call.

So I want the counters gone altogether, not merely the branch. Keeping sHigh and sLow without the test would leave writes that serve nothing, and those writes go to a static field shared by all instances without synchronisation. Making sHigh a constant would silence the branch but keep the puzzle. Both fields are private, so no other top-level class can name them directly, and if anything else in this class still used them the compiler would reject the result at once.

The second half of the same problem is the captured fields. They are all private but not final, so nothing says that the inputs given at construction are the ones forwarded later. Compose may invoke a function like this again for recomposition, possibly on a different thread from the one that built it. Final fields state the intent, let the compiler enforce it, and give the captured references the usual safe visibility after construction. This relies on the constructor assigning each field exactly once, which a build confirms. Final does not freeze the objects themselves: a card that is mutable elsewhere stays so.

With the counters removed, the result needs no local variable, so invoke can return the value of renderAccountCard directly. That value is already typed as Unit, and returning it as Object needs no conversion. The kotlin.Unit import then has no remaining purpose in the code and goes as well. I also break the long argument list into groups: the modifier, card and item, then the callbacks in two rows of three, then the ints and the Composer. The existing comment warns that a wrong callback order would still compile, and the grouped form makes the order easier to check against it. The order itself stays as it is.

For callers I expect no visible difference. The first argument is still cast to Composer, so a null still passes the cast and an object of another type still raises ClassCastException before renderAccountCard is entered. The second argument is still ignored, and an exception from renderAccountCard still propagates. The header comment gains a sentence saying that the inputs are fixed and that the class keeps nothing between calls, since that is now a property worth preserving.

A test should pin down the forwarding rather than the absence of fields. Six distinguishable callbacks and two different ints, say 1 and 2, should reach renderAccountCard in the positions they hold today, with 1 before 2 and the Composer last. Invoking the same instance twice should forward identical inputs both times and return the Unit each time. Since the callee is a static method, such a test probably needs a composition host or static mocking, so a careful read of the argument list remains useful.

@@ -3,12 +3,14 @@
  * AccountItem, six Function0 callbacks and two ints. As a Compose Function2, it calls
  * renderAccountCard with these followed by the Composer taken from its first argument. The second
  * argument is ignored, and the Unit from renderAccountCard is returned.
+ *
+ * The inputs are fixed at construction and the class keeps no state between calls, so repeated
+ * calls on one instance differ only in the Composer they pass on.
  */
 package o;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -16,19 +18,17 @@
 import com.ixderel.mobile.domain.model.common.account_shot.AccessCard;
 
 public final class LazySaveableStateHolderKtExternalSyntheticLambda2 implements Function2 {
-    private static int sHigh;
-    private static int sLow = 1;
-    private Modifier modifier;
-    private AccessCard card;
-    private AccountItem item;
-    private Function0 rangematerial;
-    private Function0 rangematerial1;
-    private Function0 rangematerial2;
-    private Function0 rangematerial3;
-    private Function0 rangematerial4;
-    private Function0 rangematerial5;
-    private int i;
-    private int i1;
+    private final Modifier modifier;
+    private final AccessCard card;
+    private final AccountItem item;
+    private final Function0 rangematerial;
+    private final Function0 rangematerial1;
+    private final Function0 rangematerial2;
+    private final Function0 rangematerial3;
+    private final Function0 rangematerial4;
+    private final Function0 rangematerial5;
+    private final int i;
+    private final int i1;
 
     /**
      * Unlike the renderCard adapter, no long value is captured, and the item directly follows the
@@ -50,20 +50,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i2 = sHigh + 115;
-        sLow = i2 % 128;
-        int i3 = i2 % 2;
         // The six callbacks are passed in the order they were given to the constructor, and the
         // two ints i and i1 come just before the Composer; a different order would still compile
         // but route each callback to another parameter.
-        Unit result = Lazy_androidKt.renderAccountCard(this.modifier, this.card, this.item, this.rangematerial, this.rangematerial1, this.rangematerial2, this.rangematerial3, this.rangematerial4, this.rangematerial5, this.i, this.i1, (Composer) obj);
-        int i4 = sHigh + 7;
-        sLow = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        return Lazy_androidKt.renderAccountCard(
+                this.modifier, this.card, this.item,
+                this.rangematerial, this.rangematerial1, this.rangematerial2,
+                this.rangematerial3, this.rangematerial4, this.rangematerial5,
+                this.i, this.i1, (Composer) obj);
     }
 }
